Some text styles in our typography are documented as having identical values: body7 with comment, and button with body2. Each style is written out separately, so the promise holds only while whoever touches one remembers the other. If they drift apart, nothing says so, and the first sign is text that looks slightly wrong on a screen. I'd like the app to log a warning when a documented pair no longer matches, naming both styles and each value that differs. While the pairs agree it should stay silent, and the styles themselves must not change.

The comment on body7 says that body7 and comment carry identical values, Medium at 12/16. The comment on button says its values are identical to body2 and that the two stay the same only while both are edited together. Those are rules kept by memory alone. Each style is its own TextStyleExternal, so the compiler accepts any combination of numbers, and nothing at run time compares one style with its twin. That gap is what I want to close.

The cheapest way to force agreement would be to make one property an alias of the other, for example button simply returning body2. I prefer not to. They are separate entries in the SDK's contract, and a designer may one day want the button text to differ from the body text on purpose. An alias also turns an edit to one style into a silent edit to the other, which is a different surprise. A diagnostic keeps each style independent and makes the disagreement visible. If a split is deliberate, the pair comes out of the check and its comment is corrected at the same time.

I put the comparison in a function that returns one string per mismatched pair, and an init block logs each string at warning level. Keeping the two apart means the result can be examined directly, without capturing log output. The function is internal because only this module has a reason to ask for it. The helper compares all five values that the constructor takes: fontFamilyResId, fontWeight, fontSizeSp, lineHeightSp and letterSpacingSp. Comparing the TextStyleExternal objects as a whole would be shorter, but I would be relying on how that type defines equality, and the message could not say which value moved. Reading the five values back assumes the SDK type exposes its constructor arguments as properties, which is probably so and which compilation settles.

Placement matters. A Kotlin object initialises its properties and init blocks from top to bottom, so an init block near the top would find styles declared below it still null. I place it after inputAmount, the last style, and say why in its comment so that nobody moves it up. The log tag is a compile-time constant, so its position is harmless.

Take the values as documented: body7 and comment are both Medium, 12/16. Nothing is logged at present, and with the check in place the helper finds no differing field, returns null, and the list has no entry for the pair. Now suppose someone raises body7's lineHeightSp to 18 and leaves comment at 16. The present code accepts that without a word. With the check, loading the object logs "body7 and comment should match but differ: lineHeightSp 18 != 16".

When several values differ they share one line. If button had a fontSizeSp of 15 and a lineHeightSp of 20 against 14 and 18 in body2, the message would end with "fontSizeSp 15 != 14, lineHeightSp 20 != 18". A changed font shows up as two resource numbers, which is not pretty, but the field name tells the reader where to look.

The auth service passes this object as its typography argument and receives the same object as before, since no style value changes. The work happens once, when the object is first used, and amounts to ten comparisons. A mismatch produces a warning and never an exception, because a slightly wrong caption is no reason to stop the app from starting. The comments on body7 and button should mention the warning, so that someone changing either style knows what to expect.

A test should pin down that the function returns an empty list for the current styles, which turns future drift into a failing build as well as a log line. In a plain JVM test the Android Log class is probably a stub that throws, so a drifted pair might fail during object initialisation before the assertion runs. That is still a failure at the right moment, and with matching pairs Log is never called.

@@ -7,6 +7,7 @@
  */
 package com.alletro.app
 
+import android.util.Log
 import com.alletro.sdk.ui.theme.alletro.FontWeight
 import com.alletro.sdk.ui.theme.alletro.TextStyleExternal
 import com.alletro.sdk.ui.theme.alletro.TypographyExternal
@@ -135,7 +136,8 @@
     )
 
     /**
-     * body7 and comment carry identical values (Medium, 12/16).
+     * body7 and comment carry identical values (Medium, 12/16). A warning is logged when this
+     * object loads if they drift apart.
      */
     override val body7 = TextStyleExternal(
         fontFamilyResId = R.font.robotomedium,
@@ -146,7 +148,8 @@
     )
 
     /**
-     * Identical values to body2, so the two stay the same only while both are edited together.
+     * Identical values to body2, so the two stay the same only while both are edited together. A
+     * warning is logged when this object loads if they drift apart.
      */
     override val button = TextStyleExternal(
         fontFamilyResId = R.font.robotomedium,
@@ -193,4 +196,41 @@
         lineHeightSp = 28,
         letterSpacingSp = 0.5f
     )
+
+    private const val TAG = "Typography"
+
+    /**
+     * Stays below every style, because one declared further down would still be null here.
+     */
+    init {
+        twinDifferences().forEach { Log.w(TAG, it) }
+    }
+
+    /**
+     * One line for each pair of styles that is documented as identical but no longer is. Empty
+     * while every pair agrees.
+     */
+    internal fun twinDifferences(): List<String> = listOfNotNull(
+        describeDifference("body7", body7, "comment", comment),
+        describeDifference("button", button, "body2", body2)
+    )
+
+    private fun describeDifference(
+        firstName: String,
+        first: TextStyleExternal,
+        secondName: String,
+        second: TextStyleExternal
+    ): String? {
+        val differences = listOf<Triple<String, Any?, Any?>>(
+            Triple("fontFamilyResId", first.fontFamilyResId, second.fontFamilyResId),
+            Triple("fontWeight", first.fontWeight, second.fontWeight),
+            Triple("fontSizeSp", first.fontSizeSp, second.fontSizeSp),
+            Triple("lineHeightSp", first.lineHeightSp, second.lineHeightSp),
+            Triple("letterSpacingSp", first.letterSpacingSp, second.letterSpacingSp)
+        ).filter { (_, a, b) -> a != b }
+        if (differences.isEmpty()) return null
+        return differences.joinToString(
+            prefix = "$firstName and $secondName should match but differ: "
+        ) { (field, a, b) -> "$field $a != $b" }
+    }
 }
